A screen that hosts the reader comments cannot tell when the reader switches between the current-chapter view and the all-chapters view, or when the comments for a view have finished loading. The only signal is a flag that turns true after the first load and has to be polled, so a title or comment count outside the tiles goes stale. The host should be told of each real switch and each finished load, with the view concerned and how many comments arrived. A host that registers after loading should still learn the latest result. Hosts that don't register should see no difference.

The comments flow has two views, index 0 for the current chapter and index 1 for all chapters, and filter moves between them. Nothing outside the class hears about that move. The method changes its own state, calls populateComments(volume) and returns nothing, so a host that wants its title to follow the view has no moment at which to act.

The end of a load is just as quiet. loadComments hands the list to the adapter, updates the list visibility, hides the spinner and sets commentsHaveBeenLoaded to true. That flag answers whether anything has ever loaded. It can't say that a second load has ended, because it is already true by then, and it doesn't say which view the list belongs to or how long it is.

The filter tile's adapter calls filter on the flow directly, so the host isn't even in the call path when the reader taps. Wrapping filter from the outside would therefore miss the ordinary case. The notification has to come from inside the flow, where both the tap and the finished load pass through.

I want one small listener with two methods: onFilterChanged with the new index, and onCommentsLoaded with an index and a count. They stay separate because they happen at different times and not always together. Loading index 0 again while it is already showing produces a finished load but no switch, and a host updating a title shouldn't be told that the view changed. I pass the indexes filter already accepts, 0 and 1, so a host has no second numbering to learn.

For a plain example, take a first load for index 0 that returns 20 comments. Today the list appears, the flag becomes true and nobody outside is informed. With the listener, the same steps happen and then onCommentsLoaded(0, 20) is called. If the reader then picks index 1, the host gets onFilterChanged(1), and later onCommentsLoaded(1, n), where n is whatever that load returns.

The less obvious case is a switch made while a load is still running. Suppose the index 0 load is in flight, the reader picks index 1, and the first result then arrives with 7 comments. If the callback asked getFilterIndex at that point it would report 7 comments for index 1, which is wrong. So populateComments records the index before it creates the task, and onPostExecute passes that recorded value along. The host sees onFilterChanged(1), then onCommentsLoaded(0, 7), then the result for index 1 when it comes in.

That makes the report honest but doesn't alter what is displayed. A late result is still handed to the adapter exactly as now, and I leave that alone because discarding overlapping loads is a separate decision about the list itself. For the same reason I keep the arguments of LoadPulseCommentsTask untouched, including endPercentage being passed for two of them. It looks odd and may deserve its own check, but changing it could alter which comments come back.

The recorded value needs a name that can't be confused with something the task class inherits. pageOffset inside onPostExecute already comes from the task, and an inherited field would win over a local variable of the same name. I call the local requestedFilterIndex, which also says what it is: the view that was asked for, not necessarily the one on screen.

The public loadComments(List) keeps its signature, since the bridge uses it to put back a saved list. It runs at once with no background task, so the current filter index is the right one to report there. It still passes the list size as the page offset, or 0 for a null list. Only the private overload takes the extra argument, so no outside call has to change.

That restore path also raises the question of late registration. The bridge creates the flow and may fill it from saved comments, so the list is probably in place before a host has a chance to register. A listener that only heard future events would then wait for a load that never happens. I keep the index and count of the last finished load, and setFilterListener reports them immediately when commentsHaveBeenLoaded is true. If nothing has loaded yet, registering is silent and the first real load does the telling. Passing null clears the listener, and the null check in the notifying helper covers that.

For the count I take the size of the list before handing it to the adapter. The adapter receives that same object, and I don't want the number to depend on what it does with the list. A null result counts as 0, in line with the existing rule that a null or empty result still finishes the load. So a null result on index 1 gives onCommentsLoaded(1, 0), which lets a host show that there is nothing instead of waiting forever. The number describes that load alone, so comments written or fetched afterwards are not in it, and the interface comment should say so.

In filter I read the index on entry and compare it at the end, after the switch statement, and call onFilterChanged only when the two differ. Putting the comparison there instead of a call in each case means an argument that matches no case, or a call that leaves the view where it was, is silent without special handling. It also means the load has been started by the time the host hears of the switch. If the host calls filter again from inside its callback, the second call works on settled state and isn't interleaved with the first. The load's own callback can't overtake this one, because its result is delivered through onPostExecute.

In loadComments the notification goes last, after the adapter has its data, the spinner is hidden and the flag is set. A host that reads commentsHaveBeenLoaded() or getComments() from the callback then finds them in step with what it was just told. With no listener registered, the only additional work is reading the filter index and the list size, storing two integers and making reference checks, so existing hosts see the same list and spinner.

Tests should pin down the order and the indexes: a switch from 0 to 1 reports the change once and then the load; repeating index 0 reports a load and no change; a result that arrives after a switch carries the index it was requested for; and a null result reports 0. One more should register a listener after loadComments has been given a list of 3 and expect the count 3 straight away, and another should register before any load and expect nothing. The class comment also needs a sentence on the listener, since it describes how filtering and loading fit together.

@@ -6,7 +6,8 @@
  * result through loadComments to NotesFlowAdapter.setData. filter switches between the
  * current-chapter view (index 0) and the all-chapters view (index 1, active chapter -1) and runs
  * that chain again. Comments created here are collected into one Intent that becomes the activity
- * result each time a comment is added.
+ * result each time a comment is added. A FilterListener can be set to hear about switches between
+ * the two views and about finished loads.
  */
 package com.mirivio.android.btb.notes;
 
@@ -31,6 +32,28 @@
 import java.util.Map;
 
 public class NotesFlow extends BtbFlow<NotesFlowAdapter> {
+    /**
+     * Tells the host which comments view is selected and when its comments have arrived. The
+     * filter indexes are the ones filter takes: 0 for the current chapter, 1 for all chapters.
+     */
+    public interface FilterListener {
+        /**
+         * Called after the flow has switched to another view and has started loading its
+         * comments. Loading the same view again does not call this.
+         */
+        void onFilterChanged(int filterIndex);
+
+        /**
+         * Called when a load has finished and its comments have been handed to the list.
+         *
+         * @param filterIndex the view the comments were requested for. It differs from
+         *                    getFilterIndex() if the reader switched while the load was running.
+         * @param commentCount the number of comments in that load, 0 if there were none.
+         *                     Comments added later are not counted.
+         */
+        void onCommentsLoaded(int filterIndex, int commentCount);
+    }
+
     private Volume volume;
     /**
      * Rebuilt from the volume's chapters in reading order on each populateComments(Volume) call,
@@ -62,6 +85,14 @@
      * so a saved state always holds a loaded list.
      */
     private boolean commentsHaveBeenLoaded;
+
+    /**
+     * The view and size of the last finished load, kept for a listener that is set after it. Only
+     * meaningful once commentsHaveBeenLoaded is true.
+     */
+    private int loadedFilterIndex;
+    private int loadedCommentCount;
+    private FilterListener filterListener;
 
     /**
      * New comments saved here are cached and handed back to the calling
@@ -153,12 +184,14 @@
         // arrives.
         updateListSpinner(true);
         updateListVisibility(true);
+        // Remembered here because the filter can be switched while this load is still running.
+        final int requestedFilterIndex = getFilterIndex();
         //load comments
         new LoadPulseCommentsTask(volume, endPercentage, endPercentage, chapterNumber, isSpoilerMode) {
             @Override
             protected void onPostExecute(List result) {
                 // pageOffset comes from the load task, not from this class.
-                NotesFlow.this.loadComments(result, pageOffset);
+                NotesFlow.this.loadComments(result, pageOffset, requestedFilterIndex);
             }
         }.submit();
     }
@@ -166,10 +199,12 @@
     public void loadComments(List result) {
         // The page offset defaults to the number of comments received, for example 20 for a list
         // of 20, or 0 for a null list.
-        loadComments(result, result == null ? 0 : result.size());
-    }
-
-    private void loadComments(List result, int pageOffset) {
+        loadComments(result, result == null ? 0 : result.size(), getFilterIndex());
+    }
+
+    private void loadComments(List result, int pageOffset, int filterIndex) {
+        // Counted before the adapter gets the list, so the number is that of the load itself.
+        int commentCount = result == null ? 0 : result.size();
         flowAdapter.setData(result, pageOffset);
 
         updateListVisibility();
@@ -177,6 +212,27 @@
 
         // Set even for a null or empty result, because the load has finished either way.
         commentsHaveBeenLoaded = true;
+        loadedFilterIndex = filterIndex;
+        loadedCommentCount = commentCount;
+        notifyCommentsLoaded();
+    }
+
+    /**
+     * Sets the listener for view switches and finished loads, or clears it with null. If comments
+     * have already been loaded, the new listener is told about the last finished load at once, so
+     * a host that registers late does not miss it.
+     */
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+        if (commentsHaveBeenLoaded) {
+            notifyCommentsLoaded();
+        }
+    }
+
+    private void notifyCommentsLoaded() {
+        if (filterListener != null) {
+            filterListener.onCommentsLoaded(loadedFilterIndex, loadedCommentCount);
+        }
     }
 
     public List getComments() {
@@ -306,8 +362,10 @@
     /**
      * Index 0 restores the base chapter with spoiler mode off. Index 1 sets the active chapter to
      * -1 with spoiler mode on. Both then recompute the query range and load the comments again.
+     * The filter listener is told only if the selected view is a different one afterwards.
      */
     public void filter(int chapter) {
+        int previousFilterIndex = getFilterIndex();
         switch (chapter) {
             case 0:
                 setSpoilerMode(false);
@@ -326,6 +384,12 @@
                 populateComments(volume);
                 break;
         }
+
+        // Told last, so a listener that calls filter again finds this switch completed.
+        int newFilterIndex = getFilterIndex();
+        if (filterListener != null && newFilterIndex != previousFilterIndex) {
+            filterListener.onFilterChanged(newFilterIndex);
+        }
     }
 
     public void sortComments(List comments) {
